A device code can reach this screen only as the URI path. A link that carries it as a query parameter instead, such as scheme://host?code=abc, is dropped: the activity just finishes. Such links should be accepted too, while path-based links work as before.

Right now handleIntent reads data.getPath(). If it is null or empty, the activity finishes at once. Otherwise it drops the first character and passes the rest to CommonUtils.parseDeviceCode. So the code is only taken from the path. A link built with a query string, like scheme://host?code=abc, has an empty path and is thrown away, even though it holds everything needed. dataString is read but never used, so nothing else looks at the rest of the URI either.

I want the query parameter to be a fallback, used only when the path is null or empty. A link with a path then behaves exactly as it does today: "/abc" still becomes "abc" before parseDeviceCode. I considered always preferring the query parameter, but that would change how existing links with both a path and a query are read. I also considered turning the value into a fake path by adding a slash, but a plain if/else that only does the substring in the path branch is clearer. The parameter name has to be known to whoever builds links, so I make it a public constant, CODE_PARAM with the value "code", next to DEFAULT_STATE.

One edge case needs care. Uri.getQueryParameter throws UnsupportedOperationException for opaque URIs such as "foo:bar", and those also return a null path. So I only ask for the parameter when data.isHierarchical() is true, and treat anything else as missing. A missing or empty parameter finishes, just like the empty path does today. After this point the code is unchanged: the parseDeviceCode result, the sync-status "-1" check, the SYNC_STATUS write and the STARTAPPFIRST and dialog logic. DpDismissListener only uses the constructor, DEFAULT_STATE and finish(), and none of those change.

Examples. For scheme://host?code=abc the path is empty. Today the activity finishes. With the change, "abc" goes to parseDeviceCode and continues as a path-based code would. For scheme://host/abc, both today and afterwards the value "abc" goes to parseDeviceCode. Tests should cover both forms, an empty "code" value, an opaque URI, and a URI with both a path and a query, where the path should win.

@@ -18,6 +18,8 @@
 
 public class DpActivity extends BaseActivity<BasePresenter> {
     public static final int DEFAULT_STATE = 0;
+    // Query parameter that may carry the device code when the URI has no path.
+    public static final String CODE_PARAM = "code";
     public OldVersionDialog dialog;
 
     @Override
@@ -58,13 +60,19 @@
         }
         String dataString = data.toString();
         String path = data.getPath();
-        // An empty path finishes, like the other early exits.
+        // An empty path falls back to the CODE_PARAM query parameter, so "scheme://host?code=abc"
+        // is handled like "scheme://host/abc". With neither, it finishes like the other early exits.
         if (path == null || path.isEmpty()) {
-            finish();
-            return;
+            String code = data.isHierarchical() ? data.getQueryParameter(CODE_PARAM) : null;
+            if (code == null || code.isEmpty()) {
+                finish();
+                return;
+            }
+            path = code;
+        } else {
+            // Drops the leading slash, so the path "/abc" becomes "abc".
+            path = path.substring(1);
         }
-        // Drops the leading slash, so the path "/abc" becomes "abc".
-        path = path.substring(1);
         path = CommonUtils.parseDeviceCode(path);
         if(path.isEmpty()){
             finish();
